In the post composer, a picked attendee becomes a mention, but nothing looks after that mention once it is in the text. Backspacing over the last letter, or typing in the middle of the name, leaves a misspelt name that still counts as a mention of that attendee. Make a mention behave as one unit. Erasing any part of the name should take the whole name out. Any other change to the name should leave the text as typed but no longer a mention. Typing next to a name, or a keyboard rewriting it unchanged, must leave the mention intact.

The composer's text watcher has one job at present. Its `beforeTextChanged` and `afterTextChanged` bodies are empty, and `onTextChanged` only asks whether a single `@` has just been inserted so that it can open the picker. A mention, once placed, is a `MentionSpan` carrying an attendee id over a range of characters, and nothing checks afterwards that those characters still spell the name that was picked.

A span belongs to positions, not to words, and that is the cause. When characters inside the range go away the range shrinks, and when characters arrive inside it the range grows. The id stays the same throughout. So the text on screen and the attendee behind it can drift apart, and the post probably goes out with a reference whose visible name is wrong or half erased.

Take "Hi Ann Lee" with the mention covering 3 to 10. One backspace at the end gives "Hi Ann Le" today, with the mention now on 3 to 9. Typing an x at position 6 gives "Hi Annx Lee", with the mention on 3 to 11. In both cases the author sees a coloured name that is not a name, and has no hint about whether it still refers to anybody.

I want two outcomes, depending on what the author does. Erasing is nearly always an attempt to get rid of the mention, so the whole name should go in one step. Typing into the name or replacing part of it means the author wants those words, so the text has to stay and only the mark should come off. Always dropping the mark would be simpler, but then removing a mention would still take as many backspaces as the name has letters.

The check needs the name as it was before the change, because afterwards the range alone cannot say whether it is damaged. I could keep a lasting record of names beside the spans, but that would have to follow the draft through view recreation. Reading the name from the text in `beforeTextChanged` avoids this. The record lives for one change only, and the text stays the only store of mentions.

Which mentions count as touched has to be exact. `getSpans` can also return a span that merely borders on the queried range, so I compare again with `start < spanEnd && end > spanStart`. For an exclamation mark typed at position 10 after "Hi Ann Lee", the first half is 10 < 10, which is false, so the mention is left alone. For an insertion at 6 both halves hold, and the mention is recorded with the name "Ann Lee".

Soft keyboards make erasing harder to recognise. They often hold the current word as composing text and rewrite it whole, so a backspace may arrive as "Lee" replaced by "Le" rather than as one character removed. I therefore treat a change as erasing when the new characters are fewer than the old ones and the old ones begin with them. A plain deletion fits too, because every string starts with the empty one.

The same habit can also touch a mention without harming it. Pressing space after the name may replace "Lee" with "Lee ", which overlaps the mention although the name survives. After the change I look for the recorded name at the span's current start. If it is there, I set the span again over exactly the name, 3 to 10 in this example, so that neither the new space nor a moved end boundary becomes part of the mention.

With the new lines the backspace example goes like this. The range 9 to 10 overlaps the mention, so "Ann Lee" is recorded. The change takes out one character and puts in none, so it counts as erasing. The name is no longer at 3, so the span is removed and 3 to 9 is deleted, which leaves "Hi ". The x example records the same name but does not count as erasing, so "Hi Annx Lee" stays as typed, without a mention.

Deleting inside `afterTextChanged` starts a change of its own and brings the watcher back in. Two things keep that safe. The recorded mentions are copied to a local list, and the erasing flag to a local variable, before any text is touched. The span is also removed before its text is deleted, so the nested round does not find that mention again. A deletion inserts nothing, so the `@` check in `onTextChanged` cannot fire from it either.

A selection can cut into two mentions at once, from the middle of one name to the middle of the next. The loop handles each mention separately and reads its position from the text at that moment, so deleting the remains of the first does not leave a stale index for the second. If the whole name was removed and the span went with it, `getSpanStart` returns -1 and there is nothing left to do.

I read the marks from the `s` handed to the watcher, not from `messageText`. The draft kept in `mDraft` is the very `Editable` the old view was using, so changing it after the view is gone may still reach the old watcher, when the field is probably already cleared. The argument is the text being changed in every case, and for an `EditText` it is always an `Editable`, so the cast to `Spanned` holds.

Some cases are settled by rule and not by certainty about intent. Selecting "nn Lee" and typing an n looks the same as erasing, so the whole name goes. A replacement that begins before a mention and shifts its start drops the mark even if the name comes out right. I accept both, because the result never claims an attendee under a wrong name. `SendMessageFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any change of its own.

A test should pin down the text and the span range together. Backspace at the end of "Hi Ann Lee" must give "Hi " with no mention, and so must replacing "Lee" with "Le" in one step. An x at 6 must keep "Hi Annx Lee" without a mention. An exclamation mark at 10 and a rewrite of "Lee" as "Lee " must both keep the mention on 3 to 10. One deletion across two names should remove both entirely, and typing a single `@` in plain text should still open the picker.

@@ -3,7 +3,9 @@
  * the Editable and onViewCreated puts it back. A watcher notices a single typed '@', records where
  * it is, and opens the mentions picker with this fragment as its target. The picker's result
  * replaces that '@' with the picked text, and for an attendee adds a MentionSpan with the attendee
- * id and a colour. The view fields are set by the ButterKnife binder.
+ * id and a colour. The same watcher keeps each mention whole: erasing a part of the name removes
+ * all of it, and any other change to the name turns it back into plain text. The view fields are
+ * set by the ButterKnife binder.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -28,6 +30,7 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.brivivel.confg1yg6x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,19 @@
      * Request code that onActivityResult uses to recognize the picker's result.
      */
     static final int REQUEST_MENTION = 7301;
+
+    /**
+     * A mention that a text change reaches into, with its name as it was before that change.
+     */
+    private static final class TouchedMention {
+        final MentionsHelper.MentionSpan span;
+        final String name;
+
+        TouchedMention(MentionsHelper.MentionSpan span, String name) {
+            this.span = span;
+            this.name = name;
+        }
+    }
 
     Uri photoUri;
     EditText messageText;
@@ -62,6 +78,18 @@
      * Index of the '@' waiting for a mention; -1 when none is pending.
      */
     private int mMentionStart = -1;
+    /**
+     * Mentions that the text change in progress reaches into; empty between changes.
+     */
+    private final List<TouchedMention> mTouchedMentions = new ArrayList<>();
+    /**
+     * The characters that the text change in progress takes out or replaces.
+     */
+    private String mReplacedText = "";
+    /**
+     * True when the text change in progress only takes characters away, as backspace does.
+     */
+    private boolean mOnlyErases;
 
     @Override
     protected int getLayoutResId() {
@@ -93,9 +121,18 @@
         // The watcher is added after the draft is restored, so an '@' already in the draft does
         // not open the picker.
         messageText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s is used and not messageText: the stored draft can change while the view is
+                // gone. The text of an EditText is always an Editable, so the cast is safe.
+                collectTouchedMentions((Spanned) s, start, start + count);
+                mReplacedText = s.subSequence(start, start + count).toString();
+            }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards may rewrite the whole word on backspace, "Lee" to "Le", so a shorter
+                // beginning of the old characters counts as erasing too.
+                mOnlyErases = count < before
+                        && mReplacedText.startsWith(s.subSequence(start, start + count).toString());
                 // count == 1 matches a single inserted character, so pasting text that contains
                 // '@' does not open the picker.
                 if (count == 1 && s.charAt(start) == '@') {
@@ -103,7 +140,9 @@
                 }
             }
 
-            @Override public void afterTextChanged(Editable s) { }
+            @Override public void afterTextChanged(Editable s) {
+                updateTouchedMentions(s);
+            }
         });
     }
 
@@ -114,6 +153,52 @@
             mDraft = messageText.getText();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Records the mentions that a change of the characters from start to end reaches into.
+     */
+    private void collectTouchedMentions(Spanned text, int start, int end) {
+        mTouchedMentions.clear();
+        for (MentionsHelper.MentionSpan span
+                : text.getSpans(start, end, MentionsHelper.MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans may also return a mention that only borders on the range; text typed next
+            // to a name does not touch it.
+            if (start < spanEnd && end > spanStart) {
+                mTouchedMentions.add(new TouchedMention(
+                        span, text.subSequence(spanStart, spanEnd).toString()));
+            }
+        }
+    }
+
+    /**
+     * Settles the recorded mentions after the change: an intact name stays a mention, a partly
+     * erased one is removed completely, and any other becomes plain text.
+     */
+    private void updateTouchedMentions(Editable text) {
+        if (mTouchedMentions.isEmpty()) return;
+        // Deleting a name below runs the watcher again, which overwrites the fields.
+        List<TouchedMention> touched = new ArrayList<>(mTouchedMentions);
+        boolean erased = mOnlyErases;
+        mTouchedMentions.clear();
+        for (TouchedMention mention : touched) {
+            int start = text.getSpanStart(mention.span);
+            int end = text.getSpanEnd(mention.span);
+            // The mark went away together with the whole name.
+            if (start < 0) continue;
+            if (text.toString().startsWith(mention.name, start)) {
+                // The name was only rewritten, perhaps with a space after it; the mark is put
+                // back on exactly the name.
+                text.setSpan(mention.span, start, start + mention.name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            // The mark goes first, so the deletion does not find this mention again.
+            text.removeSpan(mention.span);
+            if (erased) text.delete(start, end);
+        }
     }
 
     void openMentions(int start) {
